The screenshot on the feedback screen can end up missing or wrong. Submit stays available while the picture is still uploading, so the report can leave without it. A slow result from an earlier pick, or from an attempt already given up on, can still replace the newer picture or use up its retries. An empty picture is dropped without a word.

Submit should be unavailable until the upload finishes or fails for good, only the latest attempt should count, results should be ignored once the screen is closing, and an empty picture should produce the same alert as a failed copy.

I start from what the screen promises: the user picks a picture, sees its thumbnail, and presses submit expecting that picture to travel with the report. The upload runs asynchronously and its result lands in imageUrlPair only when handleUploadImageDone runs. Nothing links that pending work to the submit button, and nothing links a result to the pick that caused it. Those two gaps, plus a silent return for an empty file, are what I want to close.

The submit gap is plain in checkCanSubmit. It looks at the description text, and for a bug report at a non-zero timestamp, and that is all. If the text is "crash on start" and an upload is halfway through, isOk is true and the button is enabled. The progress dialog probably covers the button most of the time, but I don't want the contents of a report to depend on whether a dialog happens to be dismissible.

The second gap is in uploadImage. The success and error callbacks forward straight to the listener, carrying only the file path to say which upload they belong to. That path can't tell one pick from another, because handleActivityResult always uploads from mTempPhotoFile. So a late success from the first pick is handled just like a success from the second, and it overwrites imageUrlPair and the thumbnail.

A late failure does damage too, because retryTimes is shared. Say the first pick is in flight and the user picks again: the budget goes back to 2 and uploadImage drops it to 1. If the first upload now reports an error, onUploadFail sees 1, which is still >= 0, and starts another upload of the same path. The newer picture is then being uploaded twice, with its budget down to 0, although nothing has gone wrong with it.

With numbered attempts the same sequence is harmless. The first pick runs as attempt 1 and the second as attempt 2, so uploadAttempt is 2 when the old error arrives. The check compares 1 with 2 and drops it, and the budget stays at 1. An old success is dropped in the same way, so the thumbnail and the URL that is sent belong to the latest pick.

The empty file is the simplest case. Suppose the copied picture has length 0. Today uploadImage takes retryTimes from 2 to 1, reads fileSize as 0 and returns: no dialog, no listener call, no alert. With the new lines the same input ends the upload and shows the alert with R.string.ail and R.string.a3t, the pair that handleActivityResult already uses when the copy fails. That fits, since in both cases there is no usable picture.

I considered sending the empty case through onPhotoFailed, like a null path or an unbound service. That would retry a file that is no less empty a moment later, and then offer yet another attempt on it. Ending at once is more honest, and picking a different picture is the useful next step.

For the stale results I also considered a separate temp file for each pick, so the path itself would identify the upload. That would leave files to clean up, and it still wouldn't separate two attempts on the same file. A counter raised in uploadImage covers a new pick and a retry alike, and the listener signature doesn't have to change. That matters because FeedBackSubmitAction calls retryUpload with a path and a listener, and that call must keep working as it is.

The counter alone isn't enough, because an upload can also be over with no successor. After the final alert the last attempt number still matches, so a stray progress report could reopen the dialog. That is why I keep isUploading next to it: a result counts only while an upload is open and its attempt is the current one. The same flag drives the submit rule, so there is one notion of an upload in progress.

Threads need care. The existing callbacks call showProgress and the listener directly, and the listener leads to setImageUrl and showAlert. I can't tell from these lines which thread the uploader uses, though it is probably not always the main one. Checking the flag and the counter is only sound if they are read and written on one thread, so I route all three callbacks through runOnUiThread and do the check inside the posted work. If the caller is already on the main thread, the work simply runs at once.

In the same check I drop results once isFinishing() is true. If the user closes the screen mid-upload, there is no point starting another attempt or raising an alert over a screen that is going away.

Every way out of an upload has to clear the flag, or submit would stay disabled for good. The exits are success, an exhausted budget, an empty file, and a copy that fails while an earlier upload is still running. The last one is easy to miss: the copy writes to the file the earlier upload reads from, so that upload can't be trusted any more and should be closed before the alert appears. A small endUpload that clears the flag, hides the progress dialog and re-evaluates the button keeps the four exits consistent. The null path and the unbound service still burn through the retries synchronously and reach the exhausted exit.

Two things I keep on purpose. After the final failure the user can still submit without a new screenshot, because the upload has ended and the text rule alone applies again. And when a replacement fails, the earlier imageUrlPair and its thumbnail both stay, so what is shown still matches what is sent. The two upload branches differ only in their log line, so I keep both log texts and share one callback rather than write the attempt check twice.

A test should hold an upload open with text entered and assert that the button is disabled, then complete it and assert that it is enabled and the thumbnail is set. It should start two uploads, finish the second, then deliver a success and an error from the first, and assert that neither the picture nor the budget moves. A zero-length file should give one alert and an enabled button. Finally, three failures in a row should still lead to the alert that offers a retry, and accepting it should disable submit again until that round ends.

@@ -158,6 +158,18 @@
     private int retryTimes = 2;
 
     /**
+     * True from the start of a screenshot upload until it succeeds or is given up; submit is
+     * disabled meanwhile. Only touched on the main thread.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Number of the latest upload attempt. Results that carry an older number are ignored. Only
+     * touched on the main thread.
+     */
+    private int uploadAttempt = 0;
+
+    /**
      * Routes upload results back here: a response goes to URL parsing, a failure goes to the retry
      * logic.
      */
@@ -206,10 +218,11 @@
     }
 
     /**
-     * Submit needs non-empty description text; a bug report also needs a non-zero timestamp.
+     * Submit needs non-empty description text and no screenshot upload in progress; a bug report
+     * also needs a non-zero timestamp.
      */
     public final void checkCanSubmit() {
-        boolean isOk = !TextUtils.isEmpty(mEtDetail.getText().toString());
+        boolean isOk = !isUploading && !TextUtils.isEmpty(mEtDetail.getText().toString());
         if (isOk) {
             if (FEEDBACK_TYPE == FEEDBACK_TYPE_BUG && timestamp == 0) {
                 isOk = false;
@@ -404,7 +417,7 @@
         imagePath = filePath;
         imageUrlPair = new Pair<>(tempPair.first, tempPair.second);
         mImageView.setImageUrl(tempPair.second);
-        hideProgress();
+        endUpload();
     }
 
     /**
@@ -479,7 +492,7 @@
         if (retryTimes >= 0) {
             uploadImage(filePath, mUploadImageListener);
         } else {
-            hideProgress();
+            endUpload();
             showAlert(R.string.ail, R.string.ta, R.string.bdo, R.string.i5,
                     new FeedBackSubmitAction(this, filePath, mUploadImageListener), null);
         }
@@ -755,12 +768,15 @@
     }
 
     /**
-     * Returns with no callback when the file is empty. A null path or an unbound service fails
-     * synchronously through the listener, so the retries run back-to-back until the alert. The
-     * progress dialog opens only on the first attempt, when the budget has just dropped to 1.
-     */
-    private void uploadImage(final String filePath, PhotoPickerUtils.PhotoPickListener mUploadImageListener) {
+     * An empty file ends the upload with an alert and is not retried. A null path or an unbound
+     * service fails synchronously through the listener, so the retries run back-to-back until the
+     * alert. The progress dialog opens only on the first attempt, when the budget has just dropped
+     * to 1. Each call is a new attempt, which makes the results of all earlier ones stale.
+     */
+    private void uploadImage(final String filePath, final PhotoPickerUtils.PhotoPickListener mUploadImageListener) {
         retryTimes--;
+        uploadAttempt++;
+        final int attempt = uploadAttempt;
         if (filePath == null || !YYGlobals.isBound()) {
             mUploadImageListener.onPhotoFailed(filePath);
             return;
@@ -768,57 +784,91 @@
         File tempFile = new File(filePath);
         final int fileSize = (int) tempFile.length();
         if (fileSize == 0) {
+            endUpload();
+            showAlert(R.string.ail, R.string.a3t);
             return;
         }
         if (1 == retryTimes) {
             showProgress(R.string.c3m, fileSize, 0);
         }
-        // Both branches upload the same way; only the log line differs.
+        // Every type uploads the same way; only the log line differs.
         if (FEEDBACK_TYPE == FEEDBACK_TYPE_LOGIN_SIGNUP) {
             Logger.info(TAG, "FEEDBACK_TYPE_LOGIN_SIGNUP uploadImage path : " + filePath);
-            HttpUploader.uploadImageWithThumb(new File(filePath), new UploadCallback() {
-                @Override
-                public void onSuccess(int code, String response) {
-                    mUploadImageListener.onPhotoPicked(response, filePath);
-                }
-
-                @Override
-                public void onProgress(final int written, final int total) {
-                    showProgress(R.string.c3m, total, written);
-                }
-
-                @Override
-                public void onError(int code, final String msg, final Throwable e) {
-                    mUploadImageListener.onPhotoFailed(filePath);
-                }
-            });
         } else {
             Logger.info(TAG, "uploadImage path : " + filePath);
-            HttpUploader.uploadImageWithThumb(new File(filePath), new UploadCallback() {
-                @Override
-                public void onSuccess(int code, String response) {
-                    mUploadImageListener.onPhotoPicked(response, filePath);
+        }
+        HttpUploader.uploadImageWithThumb(new File(filePath), new UploadCallback() {
+            @Override
+            public void onSuccess(int code, final String response) {
+                runForAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadImageListener.onPhotoPicked(response, filePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int written, final int total) {
+                runForAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(R.string.c3m, total, written);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String msg, final Throwable e) {
+                runForAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadImageListener.onPhotoFailed(filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless the upload has ended, a newer attempt has started
+     * or the screen is closing by then.
+     */
+    private void runForAttempt(final int attempt, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploading && attempt == uploadAttempt && !isFinishing()) {
+                    action.run();
                 }
-
-                @Override
-                public void onProgress(final int written, final int total) {
-                    showProgress(R.string.c3m, total, written);
-                }
-
-                @Override
-                public void onError(int code, final String msg, final Throwable e) {
-                    mUploadImageListener.onPhotoFailed(filePath);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Begins an upload with a full attempt budget and blocks submit until endUpload is called.
+     */
+    private void startUpload(String filePath, PhotoPickerUtils.PhotoPickListener listener) {
+        retryTimes = 2;
+        isUploading = true;
+        checkCanSubmit();
+        uploadImage(filePath, listener);
+    }
+
+    /**
+     * Every way out of an upload passes here, so that submit becomes available again.
+     */
+    private void endUpload() {
+        isUploading = false;
+        hideProgress();
+        checkCanSubmit();
     }
 
     /**
      * Restores the budget so that a user-triggered retry gets another three attempts.
      */
     public Object retryUpload(String filePath, PhotoPickerUtils.PhotoPickListener mUploadImageListener) {
-        retryTimes = 2;
-        uploadImage(filePath, mUploadImageListener);
+        startUpload(filePath, mUploadImageListener);
         return null;
     }
 
@@ -846,9 +896,10 @@
             switch (requestCode) {
                 case 3345:
                     if (albumPhotoWrite(data)) {
-                        retryTimes = 2;
-                        uploadImage(mTempPhotoFile.getPath(), mUploadImageListener);
+                        startUpload(mTempPhotoFile.getPath(), mUploadImageListener);
                     } else {
+                        // The failed copy may have damaged the file an earlier upload is reading.
+                        endUpload();
                         showAlert(R.string.ail, R.string.a3t);
                     }
                     break;
